Simplify how the hot-tag row saves and restores the scroll position of its image list. Packing happens inline in the scroll listener while unpacking lives in a separate method with a null branch that serves no purpose, so the two halves of one format are hard to check against each other. They should read as a matching pair, with saved values and restored positions exactly as today.

When scrolling goes idle, the listener fetches the layout manager from mRecyclerViewImp, casts it, finds the first visible item, reads its left edge and packs offset and position into one int for locationArray. restoreRecyclerViewLocation performs the reverse, with the same fetch and cast. The format is therefore written in the middle of an anonymous class and read in a private method elsewhere, and anyone touching the shift or the mask has to find both ends and confirm that they still agree.

The restore side also carries weight it doesn't need. It accepts an Integer and scrolls to 0 when that is null, yet what the listener stores is a plain int, and the argument is probably read straight back from the same array, which is worth confirming at the call. An int parameter states that contract and lets the branch go. The offset expression masks away the low bits and then shifts them out anyway; a signed right shift alone gives the same number for every int.

I want the packing in a method directly beside the unpacking, with the cast in one small accessor that both use. Keeping the layout manager in a field would also remove the cast, but it adds state that must stay in step with the RecyclerView, for little gain. A separate class for the packed location would be heavier than two short methods deserve. The listener keeps its idle check, and the put under itemViewPos stays there, because the key belongs to the row being bound and not to the packing.

Take item 2 with its left edge at -50. The present code packs that as -3276798, and so does the new method, since the expression is the same. On restore, the mask gives position 2 in both versions. For the offset, the present lines first clear the low bits to get -3276800 and then shift to -50; the new line shifts -3276798 directly and also lands on -50, because the shift discards those bits and carries the sign. A stored 0 decodes to position 0 and offset 0 either way.

An empty list deserves care. findFirstVisibleItemPosition then returns -1, no view is found, the offset stays 0 and the packed value is -1. Today that decodes to position 65535 and offset -1, and it still will; whether such a value should be stored at all is a question of behaviour that I leave alone. Nothing changes for DiscoveryAdapter, which constructs the holder and calls bind with its mLocationArray, because only private methods are involved. A test should pin the round trip for a zero offset, for a negative offset such as the example above, and for the case where no first visible view is found.

@@ -91,14 +91,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerViewImp.getLayoutManager();
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        int offset = 0;
-                        View firstVisibleItemView = linearLayoutManager.findViewByPosition(position);
-                        if (firstVisibleItemView != null)
-                            offset = firstVisibleItemView.getLeft();
                         //put到array里，避免view重用时记忆不正确
-                        locationArray.put(itemViewPos, (offset << SHIFT | position));
+                        locationArray.put(itemViewPos, currentRecyclerViewLocation());
                     }
                 }
             });
@@ -121,16 +115,24 @@
     }
 
 
-    private void restoreRecyclerViewLocation(Integer location) {
-        if (location == null) {
-            mRecyclerViewImp.scrollToPosition(0);
-        } else {
-            int position = location & POSTION_MASK;
-            // Masking keeps the high bits and the signed shift keeps negative offsets: -3276798
-            // decodes to position 2 and offset -50.
-            int offset = (location & ~POSTION_MASK) >> SHIFT;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerViewImp.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(position, offset);
-        }
+    private LinearLayoutManager getImpLayoutManager() {
+        return (LinearLayoutManager) mRecyclerViewImp.getLayoutManager();
+    }
+
+    // Packs the first visible item and its left edge; restoreRecyclerViewLocation unpacks them.
+    private int currentRecyclerViewLocation() {
+        LinearLayoutManager linearLayoutManager = getImpLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItemView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstVisibleItemView == null ? 0 : firstVisibleItemView.getLeft();
+        return offset << SHIFT | position;
+    }
+
+    private void restoreRecyclerViewLocation(int location) {
+        int position = location & POSTION_MASK;
+        // The signed shift drops the position bits and keeps negative offsets: -3276798
+        // decodes to position 2 and offset -50.
+        int offset = location >> SHIFT;
+        getImpLayoutManager().scrollToPositionWithOffset(position, offset);
     }
 }
